In the order list, the second action button looks different depending on which order the recycled row showed before. Once a row has shown an unpaid order, its blue "去支付" styling stays on the button when the row is reused for an order in service, awaiting confirmation or awaiting review, so "取消订单" or "投诉" can look like the main payment action. The button's look should follow from the order alone: highlighted only for orders awaiting payment, and the grey outlined style of "签到" for every other status. Which buttons appear, their labels and the service code must stay as they are.

The styling of tv_action2 is set in only two places. The branch for status 1 gives it shape_30r_blue_mine and white text next to "去支付", and the check-in case of status 2 gives it shape_30r_white_1px and clr_999999 next to "签到". The branches for statuses 3, 4, 5 and 6 also show tv_action2, but they set only its label and its visibility. They therefore inherit whatever background and text colour the view already carries.

That matters because the list recycles its rows. A holder that was bound to an unpaid order keeps the blue background on tv_action2 until something overwrites it. If the next order bound to that holder has status 5, the button reads "确认完成" on the payment style. The same order in a holder that last showed "签到" gets the grey outline, and in a new holder it gets whatever the layout declares. The same data thus has up to three looks, chosen by scroll history.

The class comment already recognises the hazard, since it says that each branch must set the visibility of every action view it relies on. It names only visibility, though, and the rule depends on every author remembering it in every branch. The styling leak is what happens when one property is left off that list. I want the rule to hold by construction, so that a branch cannot set a button halfway.

The smallest fix would be to append the outlined background and colour to each of the branches for statuses 3 to 6. I decide against it because status 3 alone has four chains that show tv_action2, so the same pair of calls would be copied many times. The next status added would be just as easy to get wrong. Resetting the style once before the when block would work too, but it would leave the long setGone and setText chains, where a forgotten button is equally hard to spot.

Instead, each branch states which labels it wants, and one private function, bindActions, binds all three buttons from them. A label of null means the button is hidden, and any other label means it is shown with that text. The parameters default to null, so a branch that shows only one button names only that button. The fallback branch becomes a call with no labels at all, which says directly that nothing is offered for an unlisted status.

The look of tv_action2 is set inside the same function on every call, from a flag that is false by default. Only the status 1 branch passes true, so only "去支付" gets shape_30r_blue_mine and white. Everything else gets shape_30r_white_1px and clr_999999. I pick that pair because it is the only other style this code gives the button. I set it even when the button is hidden, which costs little and leaves no state behind for the next bind.

One consequence needs a check. For statuses 3 to 6, a new holder today shows the style that the item layout gives tv_action2, and from now on it shows the outlined one. The layout probably declares the same outline or something close to it, but I should open item_my_order_list and compare. Even if they differ, a single fixed look is what the task wants, and the outline is the look the code already uses for "签到".

Take a holder that is bound first to an order with status 1 and then to one with status 5. Under the present lines, the second bind hides tv_action1 and tv_action3 and sets tv_action2 to "确认完成", but the button still has shape_30r_blue_mine and white text. Under the new lines, the second bind yields the same visibility and the same label, with shape_30r_white_1px and clr_999999. Reversing the order of the two binds ends with the blue "去支付", as it does now.

Status 2 has to keep its time rule. Today the button is hidden when the current time is later than startDate, and shown otherwise, so an exact tie still shows it. I express that as current time less than or equal to startDate, which is the exact complement. With a start of 10:00, a bind at 09:55 shows "签到" and "取消订单", while a bind at 10:05 shows only "取消订单". Both results match the present ones, and the service code is still made visible at the top of the branch.

Status 3 needs the most care. When the seller has signed in, two of its three cases have identical chains: the start lies ahead, or the start has passed and the end has not. Both show "签到", "取消订单" and "投诉", and the remaining case only swaps the first label for "确认完成服务". I fold the two into one condition but keep both strict comparisons. A current time exactly equal to the start therefore still falls to "确认完成服务", as today. Testing only the end time would be shorter, but it would change that tie, and it would also change a future start paired with an end that is not ahead.

A service from 10:00 to 11:00 shows this. At 10:30, with sellerSignStatus equal to 1, the present lines take the second case and label tv_action1 "签到". The new condition is true through its second half and gives the same label. At 11:30 neither half holds, so tv_action1 reads "确认完成服务" in both versions. When the seller has not signed in, only tv_action2 with "取消订单" is shown, and tv_status still reads "买家已签到".

For status 6 the present code sets the "投诉" label first and then sets it again according to complaintCount, and it labels tv_action2 before deciding whether to hide it. Each button's outcome becomes a single expression: "查看投诉" when complaintCount is above zero and "投诉" otherwise, and "评价" only when evaluationCount is not above zero. The comment that explains the split between label and visibility no longer describes anything, so it goes. The class comment also has to change to describe how the buttons are now bound.

Two leftovers disappear along the way. The default that shows tv_action1 only for status 1 never takes effect, because the status 1 branch hides the button again and every other branch sets its visibility itself. The "· · ·" labels are only ever written to tv_action1 while it is hidden, so no user sees them. After the change a hidden button simply keeps its previous text, which cannot be tapped. I should still check that no click handler reads that text for some other purpose.

Nothing changes for callers. MyOrderActivity builds the adapter with MyOrderListAdapter(this), and ProductOrderTest waits for its data to be non-empty; neither the constructor nor the data handling is involved. A useful test binds one holder to status 1 and then to each of statuses 3, 4, 5 and 6, and checks the background and text colour of tv_action2 each time. It should also pin the labels and visibility for every branch, including both sides of the check-in time and an evaluationCount of 0 and 1.

@@ -2,9 +2,10 @@
  * Binds each OrderListBean into an order-list row and decides which of the three action buttons
  * show, and with what labels, from the order's status. For every row, convert loads the seller
  * avatar and the first product image, and fills the shop name, status, service name and price. It
- * then applies defaults (tv_action1 hidden unless status is 1, service code hidden), and the
- * status branch overrides them. Because rows are recycled, each branch must set the visibility of
- * every action view it relies on. The child click ids registered in init let the hosting activity
+ * then hides the service code by default, and the status branch shows it where it applies. Because
+ * rows are recycled, every status branch sets all three buttons through bindActions, which covers
+ * their visibility, their labels and the look of tv_action2, so nothing is left over from the order
+ * the row showed before. The child click ids registered in init let the hosting activity
  * react to button, avatar, contact, product and service-code taps, and LoadMoreModule adds paged
  * loading.
  */
@@ -84,26 +85,23 @@
 
 
                 .setText(R.id.price_tv, "¥" + BigDecimal(item.tradeAmount.format()).setScale(2, BigDecimal.ROUND_HALF_UP) + "元")
-            setGone(R.id.tv_action1, item.status != 1)
             setGone(R.id.service_code_tv, true)
         }
 
         when (item.status) {
             //已取消
             -1 -> {
-                holder.setGone(R.id.tv_action1, false).setText(R.id.tv_action1, "删除订单").setGone(R.id.tv_action2, true).setGone(R.id.tv_action3, true)
+                bindActions(holder, action1 = "删除订单")
             }
 
             //待付款
             1 -> {
-                holder.setGone(R.id.tv_action1, true).setText(R.id.tv_action1, "· · ·")
-                    .setGone(R.id.tv_action2, false).setText(R.id.tv_action2, "去支付").setBackgroundResource(R.id.tv_action2, R.drawable.shape_30r_blue_mine)
-                    .setTextColorRes(R.id.tv_action2, R.color.white).setGone(R.id.tv_action3, false).setText(R.id.tv_action3, "取消订单")
+                // Paying is the only action that gets the highlighted look.
+                bindActions(holder, action2 = "去支付", action3 = "取消订单", highlightAction2 = true)
             }
             //待接单
             2 -> {
-                holder.setGone(R.id.tv_action1, true).setText(R.id.tv_action1, "· · ·").setGone(R.id.tv_action3, false).setText(R.id.tv_action3, "取消订单")
-                    .setGone(R.id.service_code_tv, false)
+                holder.setGone(R.id.service_code_tv, false)
                 // For orders awaiting acceptance, the check-in button shows only while the start
                 // time has not yet passed. If startServiceTime does not parse in format02, the
                 // start falls back to the current time.
@@ -114,12 +112,8 @@
                     Date()
                 }
                 // With start 10:00 and now 10:05, this hides check-in; with now 09:55 it shows.
-                if (Date().time > startDate.time) {//不允许签到
-                    holder.setGone(R.id.tv_action2, true)
-                } else {
-                    holder.setGone(R.id.tv_action2, false).setText(R.id.tv_action2, "签到")
-                        .setBackgroundResource(R.id.tv_action2, R.drawable.shape_30r_white_1px).setTextColorRes(R.id.tv_action2, R.color.clr_999999)
-                }
+                val canSignIn = Date().time <= startDate.time
+                bindActions(holder, action2 = if (canSignIn) "签到" else null, action3 = "取消订单")
             }
             //服务中
             3 -> {
@@ -139,69 +133,80 @@
                 //如果卖家已签到
                 if (item.sellerSignStatus == 1) {
                     holder.setText(R.id.tv_status, "卖家已签到")
-                    //且只要当前没过开始服务时间，就显示 签到 取消订单 投诉
-                    if (startDate.time > current.time) {
-                        holder.setGone(R.id.tv_action1, false).setText(R.id.tv_action1, "签到").setGone(R.id.tv_action2, false).setText(R.id.tv_action2, "取消订单")
-                            .setGone(R.id.tv_action3, false).setText(R.id.tv_action3, "投诉")
-                    }
-                    //当前过了开始时间，没过结束时间，显示 签到 取消订单 投诉
-                    else if (startDate.time < current.time && endDate.time > current.time) {
-                        holder.setGone(R.id.tv_action1, false).setText(R.id.tv_action1, "签到").setGone(R.id.tv_action2, false).setText(R.id.tv_action2, "取消订单")
-                            .setGone(R.id.tv_action3, false).setText(R.id.tv_action3, "投诉")
-                    }
-                    else {
-                        holder.setGone(R.id.tv_action1, false).setText(R.id.tv_action1, "确认完成服务").setGone(R.id.tv_action2, false)
-                            .setText(R.id.tv_action2, "取消订单").setGone(R.id.tv_action3, false).setText(R.id.tv_action3, "投诉")
-                    }
+                    //没过开始时间，或过了开始时间但没过结束时间，显示 签到 取消订单 投诉
+                    //其他情况把 签到 换成 确认完成服务
+                    val canSignIn = startDate.time > current.time ||
+                        (startDate.time < current.time && endDate.time > current.time)
+                    bindActions(
+                        holder,
+                        action1 = if (canSignIn) "签到" else "确认完成服务",
+                        action2 = "取消订单",
+                        action3 = "投诉"
+                    )
                 }
                 //卖家未签到
                 else {
                     holder.setText(R.id.tv_status, "买家已签到")
                     //只显示 取消订单
-                    holder.setGone(R.id.tv_action1, true).setGone(R.id.tv_action2, false).setText(R.id.tv_action2, "取消订单").setGone(R.id.tv_action3, true)
+                    bindActions(holder, action2 = "取消订单")
                 }
 
             }
             //待评价
             4 -> {
-                holder.setGone(R.id.tv_action1, true).setText(R.id.tv_action1, "· · ·").setGone(R.id.tv_action2, false).setText(R.id.tv_action2, "投诉")
-                    .setGone(R.id.tv_action3, true)
+                bindActions(holder, action2 = "投诉")
                 holder.setGone(R.id.service_code_tv, true)
 
             }
             //待确认
             5 -> {
-                holder.setGone(R.id.tv_action1, true).setText(R.id.tv_action1, "· · ·").setGone(R.id.tv_action2, false).setText(R.id.tv_action2, "确认完成")
-                    .setGone(R.id.tv_action3, true)
+                bindActions(holder, action2 = "确认完成")
             }
             //已完成
             6 -> {
-                // The label for tv_action2 is set here, but its visibility depends only on
-                // evaluationCount below. tv_action3 is relabelled by complaintCount.
-                holder.setGone(R.id.tv_action1, true).setText(R.id.tv_action1, "· · ·").setText(R.id.tv_action2, "评价").setGone(R.id.tv_action3, false)
-                    .setText(R.id.tv_action3, "投诉")
                 holder.setGone(R.id.service_code_tv, true)
-                if (item.complaintCount > 0) {
-                    holder.setGone(R.id.tv_action3, false).setText(R.id.tv_action3, "查看投诉")
-                } else {
-                    holder.setGone(R.id.tv_action3, false).setText(R.id.tv_action3, "投诉")
-                }
-
-                if (item.evaluationCount > 0) {
-                    holder.setGone(R.id.tv_action2, true) //有评论就屏蔽评论
-                } else {
-                    holder.setGone(R.id.tv_action2, false)//否则就显示评论
-                }
+                bindActions(
+                    holder,
+                    //有评论就屏蔽评论，否则就显示评论
+                    action2 = if (item.evaluationCount > 0) null else "评价",
+                    action3 = if (item.complaintCount > 0) "查看投诉" else "投诉"
+                )
             }
             else -> {
                 // Any status not listed hides all three action buttons, so stale buttons from a
                 // recycled row do not leak through.
-                holder.setGone(R.id.tv_action1, true)
-                holder.setGone(R.id.tv_action2, true)
-                holder.setGone(R.id.tv_action3, true)
-            }
-        }
-
+                bindActions(holder)
+            }
+        }
+
+    }
+
+    // Sets all three action buttons of a row in one go. A null label hides its button. The look of
+    // tv_action2 is set on every call, because a recycled row may still carry the one from another
+    // status.
+    private fun bindActions(
+        holder: BaseViewHolder,
+        action1: String? = null,
+        action2: String? = null,
+        action3: String? = null,
+        highlightAction2: Boolean = false
+    ) {
+        bindAction(holder, R.id.tv_action1, action1)
+        bindAction(holder, R.id.tv_action2, action2)
+        bindAction(holder, R.id.tv_action3, action3)
+
+        if (highlightAction2) {
+            holder.setBackgroundResource(R.id.tv_action2, R.drawable.shape_30r_blue_mine).setTextColorRes(R.id.tv_action2, R.color.white)
+        } else {
+            holder.setBackgroundResource(R.id.tv_action2, R.drawable.shape_30r_white_1px).setTextColorRes(R.id.tv_action2, R.color.clr_999999)
+        }
+    }
+
+    private fun bindAction(holder: BaseViewHolder, viewId: Int, label: String?) {
+        holder.setGone(viewId, label == null)
+        if (label != null) {
+            holder.setText(viewId, label)
+        }
     }
 
 }
